Every time a stop row is bound, all the character views of its station name are thrown away and built again, even when a recycled row already holds suitable ones. Scrolling a long line should not pay for that, and rows must look the same as today.

Binding a row calls removeAllViews on stationNameLayout and then constructs one TextView for each character of stationName, sets its text size and adds it to the layout. This runs on the main thread for every row that scrolls in. The discarded views are the same kind as their replacements: they differ only in text, since the size is always 12f. The work of construction and attachment is therefore wasted whenever the holder is a recycled one.

I keep the children and overwrite their text, removing only those beyond the length of the new name. If a row that showed "abcde" is bound to "xyz", the present code drops five views and creates three. With the change, surplus is 2, removeViews(3, 2) takes off the tail, and the remaining three views get new text. Going back to "abcde" reuses three views and creates two. getChildAt returns null past the last child, and because the loop runs in ascending order, a view added at that point lands at the right index. A separate pool of detached TextViews would save construction too, but every view would still be detached and attached on each bind, so reuse in place is simpler and does less work.

Two cases need care. stationName comes from a Java library type, so it may be null. Today the old name is cleared before isNotEmpty fails on it, so I count a null name as length 0, which still empties the layout first. The other case is children that the item layout itself might declare inside stationNameLayout. The first bind wipes them today, but reuse would adopt them with their own styling, so I clear the layout once when the holder is created.

A test should bind one holder to a long name, a short one and the long one again. It should check the child count and texts each time, and that the first child is the same instance throughout. An empty name should leave no children.

@@ -78,14 +78,16 @@
 
                 try {
                     val stationName = bean.stationName
-                    // Holders are recycled, so the earlier character views must be removed or the
-                    // new name would be appended after the old one.
-                    holder.stationNameLayout?.removeAllViews()
+                    // Holders are recycled, so the row may still hold the character views of an
+                    // earlier name. Those are reused below and only the surplus is removed here.
+                    val nameLayout = holder.stationNameLayout
+                    val nameLength = stationName?.length ?: 0
+                    val surplus = (nameLayout?.childCount ?: 0) - nameLength
+                    if (surplus > 0) nameLayout?.removeViews(nameLength, surplus)
                     if (stationName.isNotEmpty()) {
                         // Station name is laid out one character per TextView
-                        stationName.forEach {
-                            val textView = TextView(context)
-                            var charStr = it.toString()
+                        stationName.forEachIndexed { index, char ->
+                            var charStr = char.toString()
                             // Characters matching either of two decoded strings are replaced by a
                             // third; the second check below runs on the possibly replaced value.
                             if (charStr.contains(StringDecoder.decode("", "")) ||
@@ -98,9 +100,12 @@
                             ) {
                                 charStr = StringDecoder.decode("", "")
                             }
+                            val textView = nameLayout?.getChildAt(index) as? TextView
+                                ?: TextView(context).also { view ->
+                                    view.textSize = 12f
+                                    nameLayout?.addView(view)
+                                }
                             textView.text = charStr
-                            textView.textSize = 12f
-                            holder.stationNameLayout?.addView(textView)
                         }
                     }
 
@@ -131,6 +136,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_bus_path_detail, parent, false)
-        return BusPathDetailHolder(itemView)
+        // onBindViewHolder reuses the children of the name layout as character views, so any that
+        // come from the item layout are removed first.
+        return BusPathDetailHolder(itemView).apply { stationNameLayout?.removeAllViews() }
     }
 }
